The worker-thread role-report test only counts shown dialogs after idling. It never checks that the show waits for the main looper or that the single dialog is the real stop dialog that exits. The overlay recheck is only exercised with request code 100, never with another code. Both gaps should be covered.

The worker-thread test sends two role reports through User.setGameRoleInfo from a background thread. It joins that thread, idles the main looper and then asserts that exactly one dialog was shown. Its own comment says the dialog should be shown on the main looper, but nothing checks that. If the plug-in showed the dialog directly from the worker thread, the count after idling would still be one and the test would pass. The test also never looks at what that one dialog is. Any dialog, such as a leftover prompt, would satisfy the count.

I want to sharpen the test in place rather than write a parallel one, because the setup (login, flag, stop time 100, role time 101) is exactly what is needed. Before idling, ShadowDialog.getShownDialogs() should be empty. After idling it holds one entry, and that entry should be a com.qk.plugin.qkfx.AlertDialog, the same type the first test checks. Clicking its 10004 button should exit exactly once. I call ChannelAgentTest.countExits() just before the click, the way the first test calls it before anything can exit. I don't repeat the theme or back-press checks; the first test already covers them.

For the overlay prompt, the existing test feeds results back with receiveResult on the settings intent, so they always carry request code 100. Its comment says the result for that code triggers the recheck, but nothing shows that other codes are left alone. If onActivityResult rechecked on every result, any other screen the game returns from would stack another prompt. A new test sets overlays off, builds the screen and clears ShadowAlertDialog. It then delivers RESULT_CANCELED for code 101 through shadowOf(game).callOnActivityResult and asserts that no new alert dialog appears.

With the present lines, a result for 101 is never exercised. With the new case, delivering 101 while the permission is still missing must leave getLatestAlertDialog() null, while the existing case shows that code 100 in the same state gives a new prompt. For the thread test, two reports with CreateTime 101 against StopCreateTime 100 give zero shown dialogs before idle, then one qkfx dialog after idle, then exits[0] equal to 1 after the click.

@@ -113,9 +113,17 @@
         });
         reports.start();
         reports.join();
+        // Nothing is shown from the worker thread itself; the show waits for the main looper.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // Runs the posted show requests before the shown dialogs are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The one dialog is the stop dialog, and its button exits exactly once.
+        Dialog dialog = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(dialog instanceof com.qk.plugin.qkfx.AlertDialog);
+        int[] exits = ChannelAgentTest.countExits();
+        dialog.findViewById(10004).performClick();
+        assertEquals(1, exits[0]);
     }
 
     @Test
@@ -164,4 +172,15 @@
         shadowOf(game).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void resultForAnotherRequestCodeDoesNotPromptAgain() {
+        ShadowSettings.setCanDrawOverlays(false);
+        startGameScreen();
+        ShadowAlertDialog.reset();
+        // Only request code 100 belongs to the overlay settings screen, so a result for any other
+        // code leaves the prompt alone even while the permission is still missing.
+        shadowOf(game).callOnActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
